When a check in the three-valued AND, OR and NOT test fails, the report shows only two bare numbers, without the operation or the logical values involved. A failure there should say in words which expression went wrong, what it gave and what was expected.

The test for unknown operands makes six checks, each comparing an ELogical constant with the int from getLogical(). JUnit can only print those two ints, so a failure reads as one number expected and another found. Whoever reads it has to look up which number stands for which logical, then follow the line number back to the operation. All six checks write into the same Value r, so nothing in the result says where it came from.

I want each check to carry its expression as text, with both logicals given by name. Take the first one, u AND f, and suppose it wrongly yields UNKNOWN. Under the present lines the failure holds just the numbers for FALSE and UNKNOWN. Under the new ones it starts with "UNKNOWN AND FALSE is UNKNOWN, not FALSE", and JUnit still adds its numbers after that. The unset case reads "TRUE AND unset", so it can be told apart from "TRUE AND UNKNOWN", although both expect UNKNOWN.

A literal message on each assertEquals would name the operation but not the value that came back, which is the more useful half. Comparing the names as strings is another way, but JUnit shortens differing strings by marking their common ending, so TRUE against FALSE would come out chopped up. I therefore keep the comparison on the ints and put the names in the message only. That also leaves each check exactly as strict as it is today.

A value that is none of the three constants must not be passed off as UNKNOWN, since that would hide the very fault being reported, so it is shown as its number. The name lookup uses plain comparisons, which need nothing from ELogical beyond the three constants. The operands, their order and the expected results stay as they are. No extra test is needed, because the messages only matter when one of these checks fails.

@@ -87,6 +87,18 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, l);
 	}
 
+	/** On failure names the expression and both logicals, which are plain numbers otherwise. */
+	private static void assertLogical(String expression, int expected, Value actual) {
+		int result = actual.getLogical();
+		assertEquals(expression + " is " + logicalName(result) + ", not " + logicalName(expected), expected, result);
+	}
+
+	private static String logicalName(int l) {
+		if (l == TRUE) return "TRUE";
+		if (l == FALSE) return "FALSE";
+		return l == UNKNOWN ? "UNKNOWN" : "no logical (" + l + ")";
+	}
+
 	private Value string(String s) {
 		return Value.alloc(ExpressTypes.STRING_TYPE).set(context, s);
 	}
@@ -160,13 +172,13 @@
 		Value r = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		// FALSE decides an AND even when the other side is UNKNOWN, and TRUE decides an OR;
 		// otherwise the result stays UNKNOWN.
-		assertEquals(FALSE, r.AND(context, u, f).getLogical());
-		assertEquals(UNKNOWN, r.AND(context, t, u).getLogical());
+		assertLogical("UNKNOWN AND FALSE", FALSE, r.AND(context, u, f));
+		assertLogical("TRUE AND UNKNOWN", UNKNOWN, r.AND(context, t, u));
 		// An unset operand counts as UNKNOWN in AND.
-		assertEquals(UNKNOWN, r.AND(context, t, unset).getLogical());
-		assertEquals(TRUE, r.OR(context, u, t).getLogical());
-		assertEquals(UNKNOWN, r.OR(context, f, u).getLogical());
-		assertEquals(UNKNOWN, r.NOT(u).getLogical());
+		assertLogical("TRUE AND unset", UNKNOWN, r.AND(context, t, unset));
+		assertLogical("UNKNOWN OR TRUE", TRUE, r.OR(context, u, t));
+		assertLogical("FALSE OR UNKNOWN", UNKNOWN, r.OR(context, f, u));
+		assertLogical("NOT UNKNOWN", UNKNOWN, r.NOT(u));
 	}
 
 	@Test
